When the city picker opens with a city already chosen, it does not show where that city is. The province column falls back to its first row, 支持城市, and the grid lists every supported city, so users must hunt for their own choice. The panel should open with the chosen city's province marked, only that province's cities in the grid, and both lists scrolled to the selection. With no city chosen, or one it does not know, it should show everything as now. A province tapped while the city list is still loading should keep both its mark and its filtered grid.

The panel has two pieces of selection state, province and city, both starting as empty strings. showPopupWindow stores the city it receives, but nothing derives a province from it. The province column is therefore built with an empty code and stays on it until the user taps a row. The city is known when the panel opens, yet the column beside the grid says nothing about it.

The callers make this the usual case. Both resource fragments construct a fresh window and immediately call showPopupWindow with their cityCode. Any province tapped in an earlier window is gone by then, because the field belongs to the instance. A user who picked a city a minute ago comes back to a panel that points at no province.

The reply handler has the same gap. It clears citys and dataCitys, puts the 全部城市 entry in both, and then adds each matching city to both, so the grid always ends up with the full set. It then refreshes the province column with whatever province holds. Those two facts only agree when province is empty.

Take four entries in dataCitys: the 全部城市 placeholder, C11 in province P1, and C21 and C22 in province P2, with provinces holding 支持城市, P1 and P2. Opening with city C22 today leaves province empty, so the refresh gets an empty code and the grid holds all four entries, with C22 at index 3. With the new lines province becomes P2, the column scrolls to index 2, and the grid holds C21 and C22 and scrolls to index 1.

The second example is a tap that beats the reply. Suppose the static lists already hold that data and the user taps P1 while the request is running. The tap sets province to P1 and cuts citys to C11. When the reply lands today, citys is refilled with all four entries while the column is still refreshed with P1, so the mark and the grid contradict each other. With the new lines the handler keeps P1 and filters again, leaving only C11.

That second case is why I need to know whether province came from a tap or was derived. Without that, a late reply either overrides the user's tap with the city's province or leaves a derived value that was computed from older data. A small boolean, provincePicked, settles it: a tap sets it, and each opening clears it. An empty province cannot serve as the signal, because tapping 支持城市 is a real choice whose code is also empty.

One method, showSelection, then does the whole job for both moments. It derives the province if none was tapped, filters the grid, refreshes both adapters and scrolls both lists. It runs just before showAsDropDown, so data left from an earlier window is arranged before the panel appears, and again when the reply has rebuilt the lists. On the very first opening the lists are probably still empty, and the reply is what makes the selection show.

The filter itself already exists inside the province tap handler, so I move it to filterCitys and call it from both places instead of writing it twice. The handler tests position == 0 for the unfiltered case, while the shared method tests for an empty code. Those agree because the entry placed first in provinces is given an empty code. The placeholder city also carries an empty province code, so it still drops out as soon as a real province is chosen.

An alternative is to have the fragments pass a province code as well. They hand over only cityCode, and every entry in dataCitys knows its own province, so a wider signature would push work onto callers for something this class can look up. Another is to mark the province but leave the grid complete. That would recreate exactly the mismatch I describe for the early tap, so the grid has to follow the column.

Some codes will not resolve. An empty city matches the placeholder and yields an empty province, or yields the same through the fallback when dataCitys is empty. A city that is no longer supported also falls back to empty, so all cities appear. The awkward case is a city whose own province code has no row in provinces: filtering by it would show a grid with no marked row. showSelection therefore resets province to empty whenever the lookup lands on row 0, which covers a tapped province that vanishes from the new reply too.

Scrolling needs little care. Both lookups return 0 when nothing matches, and a linear or grid layout manager ignores a pending position beyond its item count, so an empty list is harmless. After a province tap I scroll only the grid, since the tapped row is already on screen; the grid goes to the chosen city if it is there and to the top otherwise. If someone is scrolling when the reply arrives, the lists jump to the selection once. I accept that, because the contents are being replaced at that moment anyway.

There is one cost to be open about. With a city chosen, the grid opens without the 全部城市 entry, so clearing the choice takes a tap on 支持城市 first. That is already how the grid behaves after any province tap, and the row sits at the top of the column. I prefer that to putting the placeholder into every province, which would change what a filtered grid means.

Since filterCitys rebuilds citys from dataCitys, the handler no longer has to fill both lists in parallel. I drop its writes to citys and correct the comment that says both lists start with the placeholder. One consequence is that citys may be a subset right after a reply, where today it is complete. It is public and static, so I still have to check that nothing else reads it expecting the full set; dataCitys is the list for that.

A test should pin the two examples above, plus an opening with an empty city that gives all four entries and row 0. It should also cover a city code absent from dataCitys, a city whose province has no row, and a reused window where P1 was browsed, the panel closed, and the next opening with C22 lands on P2. How strongly the adapters highlight the codes they receive is their own business, though probably the code passed to refresh is the one they mark, so the assertions belong on province, citys and the scroll targets.

@@ -67,6 +67,12 @@
      */
     private String province = "";
     private String city = "";
+    /**
+     * Set once the user taps a province row and cleared each time the panel opens. While it is
+     * false the marked province follows the current city; while it is true the tapped row stays,
+     * even when the reply arrives later.
+     */
+    private boolean provincePicked = false;
 
     /**
      * These lists are static, so every instance reads them and the latest reply overwrites them.
@@ -115,23 +121,16 @@
         provinceAdapter = new CityAgentProvinceAdapter(context, province, provinces, new MyOnItemCallBackListener() {
             @Override
             public void onItemCallBack(int position) {
+                // The tap is remembered so that a reply arriving later keeps this row marked.
+                provincePicked = true;
                 province = provinces.get(position).getProvinceCode();
                 provinceAdapter.refresh(provinces, province);
 
-                citys.clear();
-                if (position == 0) {
-                    citys.addAll(dataCitys);
-                } else {
-                    for (OrgZhiChiBean.DataBean cityBean : dataCitys) {
-                        if (cityBean.getProvinceCode().equals(provinces.get(position).getProvinceCode())) {
-                            citys.add(cityBean);
-                        }
-                    }
-                }
+                filterCitys(province);
                 // The city adapter is refreshed with the still-selected city code so its highlight
                 // survives the filter.
                 cityAdapter.refresh(citys, city);
-
+                scrollToCity();
             }
 
             @Override
@@ -191,6 +190,9 @@
         this.onClickListener = listener;
         this.city = city;
         if (!this.isShowing()) {
+            // Each opening starts from the current city, whatever province was browsed before.
+            provincePicked = false;
+            showSelection();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
             showBg();
@@ -265,6 +267,75 @@
         container.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Brings both lists in line with the current city: its province is marked, the grid holds
+     * that province's cities, and both lists are scrolled to the selection. A province tapped
+     * since the panel opened is kept instead. A province without a row falls back to row 0,
+     * which shows every supported city.
+     */
+    private void showSelection() {
+        if (!provincePicked) {
+            province = findProvinceCode(city);
+        }
+        int provincePosition = findProvincePosition(province);
+        if (provincePosition == 0) {
+            province = "";
+        }
+        filterCitys(province);
+        provinceAdapter.refresh(provinces, province);
+        cityAdapter.refresh(citys, city);
+        recyclerView.scrollToPosition(provincePosition);
+        scrollToCity();
+    }
+
+    /**
+     * Rebuilds citys from dataCitys; an empty province code keeps every supported city.
+     */
+    private void filterCitys(String provinceCode) {
+        citys.clear();
+        if (provinceCode.equals("")) {
+            citys.addAll(dataCitys);
+        } else {
+            for (OrgZhiChiBean.DataBean cityBean : dataCitys) {
+                if (cityBean.getProvinceCode().equals(provinceCode)) {
+                    citys.add(cityBean);
+                }
+            }
+        }
+    }
+
+    // Returns an empty code when the city is not among the supported ones.
+    private String findProvinceCode(String cityCode) {
+        for (OrgZhiChiBean.DataBean cityBean : dataCitys) {
+            if (cityBean.getCityCode().equals(cityCode)) {
+                return cityBean.getProvinceCode();
+            }
+        }
+        return "";
+    }
+
+    // Returns row 0 when no row carries the code.
+    private int findProvincePosition(String provinceCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceCode().equals(provinceCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Scrolls the grid to the current city, or to the top when the grid does not hold it.
+    private void scrollToCity() {
+        int position = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getCityCode().equals(city)) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView2.scrollToPosition(position);
+    }
+
     private void queryAgentInfoCityList() {
         HttpUtils.getInstance().create(ApiService.class)
                 .queryAgentInfoCityList("" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
@@ -275,15 +346,13 @@
                         // supported-city bean.
                         OrgZhiChiBean orgZhiChiBean = new Gson().fromJson("" + response.body().getData(), OrgZhiChiBean.class);
                         OrgZhiChiBean.DataBean dataBean = new OrgZhiChiBean.DataBean();
-                        citys.clear();
                         dataCitys.clear();
-                        // Both city lists start with a 全部城市 entry whose codes are empty, and
+                        // dataCitys starts with a 全部城市 entry whose codes are empty, and
                         // provinces starts with a 支持城市 entry, so row 0 of each list means no
-                        // filter.
+                        // filter. citys is rebuilt from dataCitys once the reply is matched.
                         dataBean.setProvinceCode("");
                         dataBean.setCityCode("");
                         dataBean.setCityName("全部城市");
-                        citys.add(dataBean);
                         dataCitys.add(dataBean);
 
                         provinces.clear();
@@ -323,15 +392,14 @@
                             for (CityJsonBean.CitiesListBean cityJson : provinceBean.getCitiesList()) {
                                 for (OrgZhiChiBean.DataBean supportedCity : orgZhiChiBean.getData()) {
                                     if (supportedCity.getCityCode().equals(cityJson.getCityCode())) {
-                                        citys.add(supportedCity);
                                         dataCitys.add(supportedCity);
                                     }
                                 }
                             }
                         }
-                        // The refresh passes the current selections so the adapters can mark them.
-                        provinceAdapter.refresh(provinces, province);
-                        cityAdapter.refresh(citys, city);
+                        // This fills citys and refreshes both adapters with the current
+                        // selections so they can mark them.
+                        showSelection();
                     }
 
                     // On failure nothing changes, and the lists keep their previous contents.
